The exception-order list keeps asking the server for another page every time the user stops scrolling near the bottom, even after the server has already returned an empty page. Once the last page has been seen, each further scroll sends another request that cannot add anything, and the user is never told that the list is complete. The list should recognise that it has reached the end, tell the user once, and stop requesting pages until they pull to refresh. A pull-to-refresh should restart paging normally, so bills that arrive later can still be loaded.

Today the scroll listener checks only one thing when scrolling stops: whether `adapter.getCount() - view.getLastVisiblePosition() < 5`. If so, it logs "--LOAD-MORE------" and calls `billListPresenter.loadBills(2, "", "", "", -1, "")`. Nothing in that condition knows whether the previous request brought anything back. `showBillList` appends whatever arrives, and its own comment says an empty page leaves the list unchanged, so after an empty page the row count and the last visible position are exactly what they were. The next time the list settles at the bottom, the same test passes again and another request goes out.

Take 20 rows with the last visible position at 16. The difference is 4, which is below 5, so a page is requested. If that page is empty, the list still has 20 rows and, after the next scroll that settles in the same place, 20 − 16 = 4 again triggers a request. This repeats for as long as the user keeps flicking at the bottom of the list. The presenter probably drops a load while one is still pending, which is what the `isLoading` comment relies on, but that only prevents overlapping requests; it does nothing about a steady stream of sequential requests that all come back empty. The user gets no signal either, since an empty page produces no toast and no visible change.

What I want is a simple end-of-list state owned by the fragment. A new boolean field, `noMorePages`, is set when `showBillList` receives an empty page. The scroll listener checks it alongside the idle state, so with the same 20 rows and last visible position 16 the condition now fails once the end has been marked, and no request is made. `onRefresh` clears the flag at the same point where it already clears the adapter, because a pull-to-refresh restarts from the first page and the server may by then hold more bills than before.

I considered reusing `isLoading` instead. It is never set to true anywhere in the class, and its documented meaning is about a pending request, not about having exhausted the data. Overloading it would make both meanings muddier and would also change how `showError` interacts with it, since `showError` resets `isLoading` to false. Keeping a separate field means an error still leaves paging allowed, which is right: a failed request says nothing about whether more pages exist, so the user should be able to scroll again and retry.

I also considered detecting the end from a short page rather than an empty one, for example a page smaller than the usual page size. The fragment has no page size available in these lines, and guessing one would tie it to presenter behaviour it cannot check. An empty page is the only signal that is unambiguous from here, at the cost of one extra request at the very end, which is acceptable.

For the user-facing part, `showBillList` shows the toast "没有更多订单了" once, when an empty page arrives while rows are already listed and the flag was not yet set. That distinguishes a load-more that found nothing from an empty first page or an empty refresh: in those cases the list is simply empty and telling the user there are "no more" would be odd. The toast goes through `ToastUtils.show(activity, ...)`, the same call `showToast` and `showError` already use, so it matches the rest of the screen. The flag is still set for an empty first page, so a list with nothing in it does not keep asking either; a pull-to-refresh remains the way to check again.

There is one race worth naming. If a load-more is in flight when the user pulls to refresh, `onRefresh` clears the flag, and the late empty result from the old load-more could set it again after the refresh. The presenter probably serialises or cancels those requests, but even if it does not, the effect is only that paging stops until the next pull, which is the same state a user reaches naturally at the end of the list. I do not think it warrants tracking request identities in the fragment.

The trade-off compared with today is that bills added to the server after the end has been reached are no longer picked up by scrolling; the user has to pull to refresh. Given that the presenter probably advances its page on each `loadBills` call, the present repeated requests would mostly hit pages further past the end anyway, so I do not expect this to lose anything that scrolling reliably delivered before.

Several comments need to follow the behaviour. The file header says scrolling near the end asks for the next page; it now does so only until an empty page marks the end. The comment in `showBillList` that an empty page leaves the list unchanged stays true but gains the end-marking effect. The javadoc on `onRefresh` should say why the flag is cleared there, and the scroll listener's comment should mention that no request is made once the end is marked. The field itself gets a javadoc in the same style as its neighbours.

A test should pin down three things. After an empty page arrives with rows already in the adapter, an idle scroll near the bottom must not call `loadBills` again, and the toast must have appeared exactly once. After `onRefresh`, an idle scroll near the bottom of the reloaded list must request a page again. And after `showError`, paging must still be allowed, since an error leaves the flag untouched. The existing test reaches the list view through `R.id.list_view`, which stays as it is, so it can drive the scroll listener the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bills, fetched with a first argument of 2, and lets the user open, confirm
  * or reprint each one. A pull-to-refresh clears the list and reloads it, and scrolling near the
- * end asks for the next page. Confirm and reprint both fetch the bill detail through
+ * end asks for the next page until an empty page shows that the end has been reached; after that
+ * only a pull-to-refresh loads again. Confirm and reprint both fetch the bill detail through
  * printPresenter, and showBillDetail then prints it to the Bluetooth printer according to the
  * saved preferences. When the fetch came from confirm, showBillDetail also sends the confirm
  * through billDetailPresenter, and its success marks the row whose key was saved in confirmKey.
@@ -72,6 +73,13 @@
      */
     private boolean isLoading; //正在改变加载中
     /**
+     * Set when a page arrives empty, which means the server has no further bills for this list.
+     * While it is set, scrolling near the end no longer asks for another page; onRefresh clears it
+     * so that a pull-to-refresh starts paging from the beginning again. A failed load leaves it
+     * unchanged, so scrolling can still retry after an error.
+     */
+    private boolean noMorePages;
+    /**
      * Cached value of the "isAcceptAndPrint" preference (default true); it is re-read before each
      * use, so this copy only reflects the latest read.
      */
@@ -145,11 +153,13 @@
 
     /**
      * The adapter is cleared first because showBillList only appends, so the refreshed page would
-     * otherwise follow the old rows.
+     * otherwise follow the old rows. The end-of-list mark is cleared as well, because the reload
+     * starts again from the first page and later pages may hold bills once more.
      */
     @Override
     public void onRefresh() {
         adapter.clear();
+        noMorePages = false;
         billListPresenter.refreshBills(2, "", "", "", -1, "");
     }
 
@@ -220,8 +230,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked only when scrolling stops. For example, with 20 rows and the last
-                // visible position at 16, 20 - 16 = 4 < 5 loads the next page.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // visible position at 16, 20 - 16 = 4 < 5 loads the next page. Once an empty
+                // page has marked the end of the list, no further page is requested until a
+                // pull-to-refresh clears the mark.
+                if (scrollState == SCROLL_STATE_IDLE && !noMorePages) {
                     if (adapter.getCount() - view.getLastVisiblePosition() < 5) {
                         LogUtils.logDebug("OrderExceptionFragment", "--LOAD-MORE------");
                         billListPresenter.loadBills(2, "", "", "", -1, "");
@@ -409,9 +421,17 @@
     @Override
     public void showBillList(List<GetBillListResultBean.ResultsEntity> resultsEntity) {
         // Stops the pull-to-refresh spinner and appends the page. An empty page leaves the list
-        // unchanged.
+        // unchanged and marks the end of the list, so scrolling stops asking for more pages.
         swipeRefreshLayout.setRefreshing(false);
         LogUtils.logDebug("OrderExceptionFragment", "size-->>" + resultsEntity.size());
+        if (resultsEntity.isEmpty()) {
+            // The toast is shown only when rows are already listed, that is when a load-more
+            // found nothing; an empty first page simply leaves the list empty.
+            if (!noMorePages && adapter.getCount() > 0) {
+                ToastUtils.show(activity, "没有更多订单了");
+            }
+            noMorePages = true;
+        }
         adapter.addItems(resultsEntity);
         isLoading = false;
     }
